The endpoint table spells out the same module prefix by hand on every line. Each insurance path repeats app/insurance/, and the club, legal-help, collection, address and care-record paths do the same with their own prefixes. Two insurance constants even hold the same full string, written out twice. A typo in one copy would quietly send one request to the wrong place. These blocks should state each prefix once and say outright which names share an endpoint. Every constant must keep exactly the value it has today, including the paths that start with a slash, and must stay a compile-time constant.

Today every path constant in these blocks is a separate string literal. The insurance block has about a dozen constants, and each one repeats "app/insurance/" by hand. The club block repeats "app/club/" three times, the legal block repeats "app/legal/" six times and the collection block repeats "app/collection/" six times. The address block repeats "app/address/" three times and the care-record block repeats "app/moto_history/" six times. Get_Insurance_Notice_WebView also copies the full string of Get_Insurance_Desc_Webview, and its javadoc warns that editing one does not change the other. That comment describes the risk; it does not remove it.

The table is read in one way. The HTTP helper returns NetWorkApi.SERVER_IP + path, and several screens build web-view URLs the same way by concatenating SERVER_IP with a relative path. So the result the program depends on is the exact characters of each constant. The refactor must produce byte-identical strings. A prefix that is shared on paper but gives a slightly different result is worse than the duplication it replaces.

My plan is to declare one private static final String per module at the head of its block. Examples are INSURANCE_PREFIX = "app/insurance/", CLUB_PREFIX, LEGAL_PREFIX, COLLECTION_PREFIX, ADDRESS_PREFIX and MOTO_HISTORY_PREFIX. Each path in the block then becomes the prefix plus its own segment. For example, Get_Security_Clause becomes INSURANCE_PREFIX + "list_insurance_clause/". That gives "app/insurance/list_insurance_clause/", the same string the literal holds now. Through the helper, both versions give SERVER_IP followed by that same relative path.

The prefixes are private on purpose. The public names stay exactly as they are, and no new public surface appears that other classes could start to depend on. Because a private static final String set from a literal is a constant variable, adding it to another literal is still a constant expression. The header comment stresses that the paths are compile-time constants, unlike SERVER_IP. That remains true, so any switch case or annotation elsewhere that probably uses these names keeps compiling. The remark that users must be rebuilt after a change still holds.

Another route is a small static method that joins a prefix and a segment. I reject it because a method call makes the result a runtime value. The constants would then behave like SERVER_IP, which the header explicitly sets apart. Any use that needs a constant would break. Nested per-feature classes would also remove the repetition, but they rename every public field, and callers refer to these names directly. Plain constant concatenation is the only option that keeps both the names and their constant status.

Placement matters because of Java's forward-reference rule. A static field initializer cannot refer by simple name to a static field declared further down. So each prefix has to come before the first path that uses it. I put each prefix at the top of its block.

For the collection, address and care-record blocks, the first constant is already preceded by a javadoc. There I give the prefix its own short javadoc and keep the existing javadoc in front of the first path. That way no comment ends up describing the wrong field.

The club and insurance blocks sit next to each other. Both of their prefixes go in the same stretch, each directly above the comment that opens its block.

Two paths need care: Get_Insurance_List is "/app/insurance/list_insurance/" and Delete_Care_Record is "/app/moto_history/delete_care_record/". Both begin with a slash, unlike their neighbours. Since SERVER_IP ends in a slash, the helper sends these two with a double slash after index.php/. Whether the server relies on that is not something this refactor should change. So I write them as "/" + INSURANCE_PREFIX + "list_insurance/" and "/" + MOTO_HISTORY_PREFIX + "delete_care_record/". That reproduces today's values exactly, and the leading slash now stands out instead of hiding inside a literal. Their javadocs gain a short sentence saying they start with a slash, so the odd "/" + does not look like a mistake.

Trailing slashes need the same attention. Get_Club_Type_List ends in "list_club_type" with no slash, and Modify_Fix_Record ends in "modify_care_record" with no slash. Their javadocs say so explicitly. Each segment keeps its slash or lack of one exactly as it is now. Only the shared leading part moves into the prefix. The javadocs that say "ends without a trailing slash" or describe the six app/moto_history paths therefore stay accurate.

For the one fully duplicated pair, Get_Insurance_Notice_WebView becomes a reference to Get_Insurance_Desc_Webview instead of a second copy of "app/insurance/detail_insurance_description_web/". The value stays the same. The difference is that the two can no longer drift apart, and that makes the current javadoc false. I rewrite it to say the name is defined through the other constant and always holds the same string. The reference is to a constant declared earlier in the block, so it is still a constant expression and causes no forward-reference problem.

I keep the scope to blocks where a module's paths appear to sit together. Prefixes like app/group, app/trip, app/moto and app/transport probably recur across several sections of the table. Giving them a shared prefix would mean declaring it early and touching widely separated lines. That is a separate step. A quick search should confirm that no other app/insurance, app/club, app/legal, app/collection, app/address or app/moto_history literal exists elsewhere in the class. If one did, leaving it as a literal would be harmless but inconsistent.

Two examples show the before and after. Today Legal_Upload_Pic is the literal "app/legal/upload_legal_pic/". Afterwards it is LEGAL_PREFIX + "upload_legal_pic/", which evaluates to the same "app/legal/upload_legal_pic/". So SERVER_IP + Legal_Upload_Pic is unchanged. Today Get_Insurance_List is "/app/insurance/list_insurance/". Afterwards "/" + INSURANCE_PREFIX + "list_insurance/" gives "/app/insurance/list_insurance/" again, double slash after the base address included.

A test should pin down each touched public constant against its current literal value, one assertion per name. That covers the two leading-slash paths and the two paths with no trailing slash in particular. It should also assert that Get_Insurance_Notice_WebView equals Get_Insurance_Desc_Webview. A cheap extra check is a switch over a couple of these constants in the test source. It fails to compile if any of them stops being a compile-time constant, which is the property a refactor like this could otherwise lose without anyone noticing.

@@ -610,63 +610,69 @@
 	
 	public static final String Get_Near_By_Shop ="app/merchant/get_care_mch_nearby/";
 	
+	/** Shared prefix of the app/club paths below. */
+	private static final String CLUB_PREFIX = "app/club/";
+
 	//俱乐部列表
-	public static final String Get_Club_List = "app/club/list_club/";
+	public static final String Get_Club_List = CLUB_PREFIX + "list_club/";
 	
 	/**
 	 * Detail of one club from the app/club list above, separate from the app/group paths used
 	 * throughout the club section.
 	 */
-	public static final String Get_Club_Detail="app/club/detail_club/";
+	public static final String Get_Club_Detail = CLUB_PREFIX + "detail_club/";
 	
 	/**
 	 * Club type list under app/club; ends without a trailing slash.
 	 */
-	public static final String Get_Club_Type_List="app/club/list_club_type";
-	
+	public static final String Get_Club_Type_List = CLUB_PREFIX + "list_club_type";
+	
+	/** Shared prefix of the app/insurance paths below. */
+	private static final String INSURANCE_PREFIX = "app/insurance/";
+
 	//我的保单
-	public static final String Get_My_Securance = "app/insurance/list_my_insurance/";
+	public static final String Get_My_Securance = INSURANCE_PREFIX + "list_my_insurance/";
 	//我的保单详情
-	public static final String Get_My_Securance_Detail = "app/insurance/detail_order/";
+	public static final String Get_My_Securance_Detail = INSURANCE_PREFIX + "detail_order/";
 	
 	/**
 	 * Insurance product listing; Security_Type, Get_Insurance_Detail and the web-view paths below
-	 * share the app/insurance prefix.
-	 */
-	public static final String Get_Insurance_List = "/app/insurance/list_insurance/";
+	 * share the app/insurance prefix. Unlike its neighbours this path starts with a slash.
+	 */
+	public static final String Get_Insurance_List = "/" + INSURANCE_PREFIX + "list_insurance/";
 	
 	/**
 	 * Insurance detail list, held under the name Security_Type.
 	 */
-	public static final String Security_Type = "app/insurance/list_insurance_detail/";
+	public static final String Security_Type = INSURANCE_PREFIX + "list_insurance_detail/";
 	
 	/**
 	 * Creates an insurance order through the create_insurance_order segment.
 	 */
-	public static final String Create_Security_Order="app/insurance/create_insurance_order/";
+	public static final String Create_Security_Order = INSURANCE_PREFIX + "create_insurance_order/";
 	
 	/**
 	 * Detail of one insurance product; the web-view variant below uses a longer segment ending in
 	 * claimflow_web.
 	 */
-	public static final String Get_Insurance_Detail = "app/insurance/detail_insurance/";
+	public static final String Get_Insurance_Detail = INSURANCE_PREFIX + "detail_insurance/";
 	
 	//应急救援详情
-	public static final String Get_Insurance_Detail_WebView = "app/insurance/detail_insurance_introduce_claimflow_web/";
+	public static final String Get_Insurance_Detail_WebView = INSURANCE_PREFIX + "detail_insurance_introduce_claimflow_web/";
 	
 	//意外伤害详情条款
-	public static final String Get_Security_Clause = "app/insurance/list_insurance_clause/";
+	public static final String Get_Security_Clause = INSURANCE_PREFIX + "list_insurance_clause/";
 	
 	//安全保险说明
-	public static final String Get_Insurance_Desc_Webview = "app/insurance/detail_insurance_description_web/";
+	public static final String Get_Insurance_Desc_Webview = INSURANCE_PREFIX + "detail_insurance_description_web/";
 
 	//投保须知
-	public static final String Get_Insurance_Notice = "app/insurance/list_insurance_notice/";
-	/**
-	 * Same string as Get_Insurance_Desc_Webview, so both constants reach one endpoint, and editing
-	 * one does not change the other.
-	 */
-	public static final String Get_Insurance_Notice_WebView = "app/insurance/detail_insurance_description_web/";
+	public static final String Get_Insurance_Notice = INSURANCE_PREFIX + "list_insurance_notice/";
+	/**
+	 * Same endpoint as Get_Insurance_Desc_Webview; it is defined through that constant, so the two
+	 * always hold the same string.
+	 */
+	public static final String Get_Insurance_Notice_WebView = Get_Insurance_Desc_Webview;
 	
 //运输
 	//询价接口
@@ -692,36 +698,39 @@
 	public static final String Get_Transport_Detail = "app/transport/detail_transport/";
 	//=======================================================
 	
+	/** Shared prefix of the app/legal paths below. */
+	private static final String LEGAL_PREFIX = "app/legal/";
+
 	//法律援助查询相关
 	//公开帮助
-    public static final String Get_Legal_Help_Or_Common_Ques_List = "app/legal/list_legal/";
+    public static final String Get_Legal_Help_Or_Common_Ques_List = LEGAL_PREFIX + "list_legal/";
     
     /**
      * Detail of one legal item from the list above.
      */
-    public static final String Get_Legal_Detail = "app/legal/detail_legal/";
+    public static final String Get_Legal_Detail = LEGAL_PREFIX + "detail_legal/";
     
     /**
      * Adds a legal-help request or common question; like the list path, its name covers both
      * kinds.
      */
-    public static final String Post_Legal_Help_Or_Common_Ques = "app/legal/add_legal/";
+    public static final String Post_Legal_Help_Or_Common_Ques = LEGAL_PREFIX + "add_legal/";
     
     /**
      * The current user's own legal-help records, a separate path from the public list.
      */
-    public static final String Get_My_Law_Help = "app/legal/list_my_legal/";
+    public static final String Get_My_Law_Help = LEGAL_PREFIX + "list_my_legal/";
     
     /**
      * Deletes a legal-aid record; its segment is delete_legal_aid, not a delete_legal form
      * matching the other names.
      */
-    public static final String Delete_My_Law_Help = "app/legal/delete_legal_aid/";
+    public static final String Delete_My_Law_Help = LEGAL_PREFIX + "delete_legal_aid/";
     
     /**
      * Picture upload for legal-help posts, ending in a slash unlike several other upload paths.
      */
-    public static final String Legal_Upload_Pic = "app/legal/upload_legal_pic/";
+    public static final String Legal_Upload_Pic = LEGAL_PREFIX + "upload_legal_pic/";
     
     //公开游记
     public static final String Public_Diary_List = "app/trip/list_public_trip_note/";
@@ -750,30 +759,35 @@
 	public static final String About_Us_Webview = "app/common/guanyuwomen_app_web/";
 	
 	/**
+	 * Shared prefix of the app/collection paths below.
+	 */
+	private static final String COLLECTION_PREFIX = "app/collection/";
+
+	/**
 	 * Legal-help collection list; the lists below and Add_Channel_Collection share the
 	 * app/collection prefix.
 	 */
-	public static final String Legal_Collection_List ="app/collection/list_legal_collection/";
+	public static final String Legal_Collection_List = COLLECTION_PREFIX + "list_legal_collection/";
 	
 	//我的收藏
-	public static final String Forum_Collection_List ="app/collection/list_forum_collection/";
+	public static final String Forum_Collection_List = COLLECTION_PREFIX + "list_forum_collection/";
 	/**
 	 * Collected information list; its segment is list_my_informations, not the list_*_collection
 	 * pattern used by its neighbours.
 	 */
-	public static final String Infors_Collection_List ="app/collection/list_my_informations/";
+	public static final String Infors_Collection_List = COLLECTION_PREFIX + "list_my_informations/";
 	/**
 	 * Care collection list, following the list_*_collection naming.
 	 */
-	public static final String Care_Collection_List ="app/collection/list_care_collection/";
+	public static final String Care_Collection_List = COLLECTION_PREFIX + "list_care_collection/";
 	/**
 	 * Goods collection list, following the list_*_collection naming.
 	 */
-	public static final String Goods_Collection_List ="app/collection/list_goods_collection/";
+	public static final String Goods_Collection_List = COLLECTION_PREFIX + "list_goods_collection/";
 	/**
 	 * A single add endpoint beside the per-type collection lists.
 	 */
-	public static final String Add_Channel_Collection ="app/collection/add_channel_collection/";
+	public static final String Add_Channel_Collection = COLLECTION_PREFIX + "add_channel_collection/";
 	
 	
 	//自驾游
@@ -781,18 +795,23 @@
 	
 	
 	/**
+	 * Shared prefix of the app/address paths below.
+	 */
+	private static final String ADDRESS_PREFIX = "app/address/";
+
+	/**
 	 * Lists the user's addresses; Save_Address and Delete_Address complete the address set under
 	 * app/address.
 	 */
-	public static final String My_Address_List = "app/address/list_address/";
+	public static final String My_Address_List = ADDRESS_PREFIX + "list_address/";
 	/**
 	 * Saves an address under app/address.
 	 */
-	public static final String Save_Address = "app/address/save_address/";
+	public static final String Save_Address = ADDRESS_PREFIX + "save_address/";
 	/**
 	 * Deletes an address under app/address.
 	 */
-	public static final String Delete_Address = "app/address/delete_address/";
+	public static final String Delete_Address = ADDRESS_PREFIX + "delete_address/";
 	/**
 	 * Deletes a group; this is a different path from the one Delete_Club_Api uses.
 	 */
@@ -833,30 +852,36 @@
     public static final String Get_Moto_Detail_Page = "app/moto/get_moto_model_desc/";
 
     /**
+     * Shared prefix of the app/moto_history paths below.
+     */
+    private static final String MOTO_HISTORY_PREFIX = "app/moto_history/";
+
+    /**
      * Picture upload for care records; the six app/moto_history paths here cover upload, create,
      * modify, detail, history and delete.
      */
-    public static final String  Up_Fix_Record_Pic = "app/moto_history/upload_pic/";
+    public static final String  Up_Fix_Record_Pic = MOTO_HISTORY_PREFIX + "upload_pic/";
     /**
      * Creates a care record.
      */
-    public static final String  Create_Fix_Record = "app/moto_history/create_care_record/";
+    public static final String  Create_Fix_Record = MOTO_HISTORY_PREFIX + "create_care_record/";
     /**
      * Modifies a care record; it ends without a slash, unlike the create path above.
      */
-    public static final String  Modify_Fix_Record = "app/moto_history/modify_care_record";
+    public static final String  Modify_Fix_Record = MOTO_HISTORY_PREFIX + "modify_care_record";
     /**
      * Detail of one care record.
      */
-    public static final String  Get_Fix_Detail= "app/moto_history/get_care_detail/";
+    public static final String  Get_Fix_Detail= MOTO_HISTORY_PREFIX + "get_care_detail/";
     /**
      * Care history list, under the name Get_Car_Fix_History.
      */
-    public static final String  Get_Car_Fix_History= "app/moto_history/get_care_history/";
-    /**
-     * Deletes a care record, the last of the app/moto_history paths.
-     */
-    public static final String  Delete_Care_Record= "/app/moto_history/delete_care_record/";
+    public static final String  Get_Car_Fix_History= MOTO_HISTORY_PREFIX + "get_care_history/";
+    /**
+     * Deletes a care record, the last of the app/moto_history paths. Unlike its neighbours this
+     * path starts with a slash.
+     */
+    public static final String  Delete_Care_Record= "/" + MOTO_HISTORY_PREFIX + "delete_care_record/";
 	
     /**
      * Same string as Get_Goods_Types and Select_Goods_Type, so three names lead to one endpoint.
